The scanner sets the camera's display orientation once, when it opens the camera. Turning a phone or tablet straight from landscape to reverse landscape does not recreate the activity and usually leaves the preview surface untouched. The preview then stays upside down until the user leaves the screen and comes back. The preview should follow the display rotation for as long as the camera stays open. It should keep the right proportions, and the behaviour on pause, surface loss, failure and success should not change. People hold the device at odd angles to aim at a QR code, so this case matters.

Today openCamera asks previewOrientation for the rotation and passes it to opened.setDisplayOrientation. From the same value it works out the aspect ratio of the frame and posts that ratio to the main thread. Nothing runs this calculation again while the camera stays open. surfaceChanged only calls startIfReady, and startIfReady posts an openCamera that returns at once because camera is already set. So a rotation that neither recreates the activity nor destroys the surface leaves the old orientation in place.

A 180 degree turn is exactly that kind of rotation. Going between landscape and reverse landscape keeps the same orientation configuration and the same screen size. The activity stays alive and the SurfaceView keeps its size, so surfaceDestroyed never runs. Take a back camera mounted at 90 degrees. At display rotation 90, previewOrientation gives (90 − 90 + 360) % 360 = 0. After the turn to rotation 270 it would give (90 − 270 + 360) % 360 = 180. The camera, however, keeps showing 0, so the picture is upside down. A front camera at 270 behaves the same way: it gets (360 − (270 + 90) % 360) % 360 = 0 at rotation 90 and should get 180 at rotation 270.

Nothing in the existing lifecycle fires on this turn, so the activity has to listen to the display itself. I will register a DisplayManager.DisplayListener in onResume and remove it in onPause. It is delivered on the main handler. Tying it to the resumed span fits the rest of the class: onPause already releases the camera, and a rotation that happens while the activity is paused is handled by the fresh openCamera that follows onResume. Polling the rotation from the refocus loop was another option. I reject it because it only runs in auto focus mode and would lag by up to 1.5 s.

The listener must not touch the camera itself, because the camera field belongs to the worker thread. On a change it captures the current generation. If active() holds, it posts a reorient task to the worker with that generation. The worker checks active(start) again and checks that a camera is open, just as consumeFrame and focusAgain do. Work from a stale generation therefore stops on its own. onDisplayChanged also fires for changes that have nothing to do with rotation. To keep that cheap, the worker remembers the display orientation it last applied and does nothing when previewOrientation returns the same value.

reorient needs the CameraInfo of the open camera, since previewOrientation depends on its facing and orientation. openCamera already holds that info in facing, re-queried for the selected id. I will keep it in a worker-owned field next to previewWidth and previewHeight, together with the last applied orientation. openCamera resets that orientation to −1 before applying it. That way a newly opened camera always gets its orientation set, even if the value happens to match what an earlier camera had.

To avoid two copies of the rotation logic, the part of openCamera that sets the display orientation, computes the aspect and posts it becomes one helper. openCamera and reorient both call it. The aspect comment and the stale-attempt comment move with that code, because they still hold true there. In openCamera the helper's exceptions are still caught by the existing catch, so a setDisplayOrientation failure still ends in the same failure dialog. In reorient a RuntimeException is swallowed. A preview that keeps its old orientation is better than tearing down a working scan over a cosmetic call. Decoding reads the raw NV21 buffer, which display orientation does not affect, so scanning goes on either way.

The aspect needs care too. For a 180 degree turn the parity of the orientation stays the same. For 1280×720 at orientation 0 or 180, the aspect stays 1280/720, so the frame layout does not change. If the manifest lets 90 degree turns through without recreating the activity, the helper also posts the swapped aspect, for example 720/1280 = 0.5625 at 90. Then the PreviewFrame relayouts the preview instead of stretching it. I cannot rule that manifest setup out from here, so it still has to be checked, and handling it costs nothing extra.

Other paths stay as they are. Success still sets completed and releases the camera. showFailure still bumps generation. Surface loss still releases the camera. In each of these cases active() turns false or camera turns null, and any reorient that is still queued backs out. getSystemService(DisplayManager.class) needs API 23, and the class already relies on checkSelfPermission and requestPermissions from that level. I still guard against a null manager.

A test should rotate a resumed scanner from rotation 90 to 270 with a back camera mounted at 90. It should check that setDisplayOrientation moves from 0 to 180 while the frame's aspect stays the same. It should also check that a display change with an unchanged rotation makes no camera call, and that a change arriving after onPause or after a failure dialog never reaches the camera.

@@ -20,6 +20,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -89,6 +90,26 @@
   private int previewWidth;
   private int previewHeight;
   /**
+   * Worker-owned: the info of the camera last opened and the display orientation last applied to
+   * it, so a display change only touches the camera when the orientation really differs.
+   */
+  private Camera.CameraInfo cameraInfo;
+  private int displayOrientation = -1;
+  /**
+   * A turn between landscape and reverse landscape recreates neither the activity nor the
+   * surface, so this listener, registered only while resumed, asks the worker to turn the preview.
+   */
+  private final DisplayManager.DisplayListener displayListener =
+      new DisplayManager.DisplayListener() {
+        @Override public void onDisplayAdded(int id) { }
+        @Override public void onDisplayRemoved(int id) { }
+        @Override public void onDisplayChanged(int id) {
+          Handler current = worker;
+          int start = generation;
+          if (current != null && active(start)) current.post(() -> reorient(start));
+        }
+      };
+  /**
    * Uptime in milliseconds of the last decode attempt; zero makes the next frame decode at once.
    */
   private long lastDecode;
@@ -153,6 +174,8 @@
     resumed = true;
     // A resume starts a new generation, so an openCamera queued before the last pause is ignored.
     generation++;
+    DisplayManager displays = getSystemService(DisplayManager.class);
+    if (displays != null) displays.registerDisplayListener(displayListener, main);
     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       startIfReady();
     } else if (!permissionRequested && !showingError) {
@@ -164,6 +187,8 @@
   @Override protected void onPause() {
     resumed = false;
     generation++;
+    DisplayManager displays = getSystemService(DisplayManager.class);
+    if (displays != null) displays.unregisterDisplayListener(displayListener);
     Handler current = worker;
     // Release is posted instead of done here because the camera field belongs to the worker
     // thread.
@@ -297,22 +322,11 @@
         throw new IllegalStateException("相机预览尺寸过大");
       }
 
-      int rotation = previewOrientation(facing);
-      opened.setDisplayOrientation(rotation);
+      // Reset so the new camera always receives its orientation, even if it equals the last one.
+      cameraInfo = facing;
+      displayOrientation = -1;
+      applyOrientation(opened, facing, start);
       opened.setPreviewDisplay(preview.getHolder());
-      // A 90 or 270 degree display rotation makes the on-screen picture portrait, e.g. 1280×720 at
-      // 90 degrees gives aspect 720/1280 = 0.5625.
-      double aspect = rotation % 180 == 0
-          ? (double) previewWidth / previewHeight
-          : (double) previewHeight / previewWidth;
-      // Layout changes must happen on the main thread and are skipped if this attempt is already
-      // stale.
-      main.post(() -> {
-        if (active(start)) {
-          frame.aspect = aspect;
-          frame.requestLayout();
-        }
-      });
 
       // Stored before the callbacks are set, so their checks against the camera field pass for
       // this instance.
@@ -495,6 +509,39 @@
     return best;
   }
 
+  /**
+   * Runs on the worker after a display change; failures keep the old orientation because decoding
+   * reads the raw frames and does not depend on it.
+   */
+  private void reorient(int start) {
+    Camera current = camera;
+    if (!active(start) || current == null || cameraInfo == null) return;
+    try {
+      if (previewOrientation(cameraInfo) != displayOrientation) {
+        applyOrientation(current, cameraInfo, start);
+      }
+    } catch (RuntimeException ignored) { }
+  }
+
+  private void applyOrientation(Camera target, Camera.CameraInfo info, int start) {
+    int rotation = previewOrientation(info);
+    target.setDisplayOrientation(rotation);
+    displayOrientation = rotation;
+    // A 90 or 270 degree display rotation makes the on-screen picture portrait, e.g. 1280×720 at
+    // 90 degrees gives aspect 720/1280 = 0.5625.
+    double aspect = rotation % 180 == 0
+        ? (double) previewWidth / previewHeight
+        : (double) previewHeight / previewWidth;
+    // Layout changes must happen on the main thread and are skipped if this attempt is already
+    // stale.
+    main.post(() -> {
+      if (active(start)) {
+        frame.aspect = aspect;
+        frame.requestLayout();
+      }
+    });
+  }
+
   private int previewOrientation(Camera.CameraInfo info) {
     int rotation;
     switch (getWindowManager().getDefaultDisplay().getRotation()) {
